Next and previous day voice get stuck on an area whose voice is still loading. Playback stops, the loading message appears, and the next press lands on the same area again, although the call returns true. Both should go past loading areas to the nearest loaded one in that direction, still wrapping around. If no other area is loaded, the current voice should keep playing, the loading message should still appear, and the call should return false. Also, if the current area is removed from the cache, both should continue from where it was instead of jumping to an end of the list.

The two navigation methods, playNextDayVoice and playPreviousDayVoice, share one shape. Each takes the keys of voiceMap as a list, finds the index of currentKey, moves that index by one, wraps it at the end of the list, and then plays whatever key is there. Once currentKey is set and the map is not empty, the only condition for going ahead is that the new index differs from the current one. Neither method looks at the value stored under the target key.

That matters because the values in voiceMap are nullable, and a null value means that the voice is still loading. When playVoiceByAreaCode meets such an entry, it shows "正在加载语音..." and returns without changing currentKey. By then navigation has already set switching and called stopDayVoice, so the old voice is stopped and nothing replaces it.

Take keys [A, B, C] with A playing and B still null. Today a call to playNextDayVoice computes index 1, stops A, asks for B, gets the loading message and returns true. currentKey is still A, so a second call computes index 1 again and lands on B again. C is loaded, yet next cannot reach it until B has finished loading. Previous does reach C, because index -1 wraps to 2, but it has the same trouble as soon as C is the entry that is loading.

With the new lines, the same call looks at index 1, sees the null value, steps to index 2, finds C loaded and plays it. A is stopped only once C has been chosen, and the call returns true because something really plays. If C is loading as well, the search visits index 0, rejects A because it equals currentKey, and ends without a target. In that case nothing is stopped and the call returns false.

I do want the user to hear why nothing happened. A silent false would drop the message that appears today when the neighbour is loading. So when the search finds no target but the map holds some key other than currentKey, that other entry must be loading, and I show the same text. With only the current entry in the map there is nothing to wait for, so the call returns false quietly, as it does now.

The second weakness is in what happens after a removal. removeVoiceEntity drops the key and rewrites the map to prefs, but it leaves currentKey alone. If the removed area is the current one, indexOf then gives -1, so next plays the first key and previous plays the last one, wherever the removed area used to be.

With keys [A, B, C, D] and B current, removing B leaves [A, C, D]. Today next goes from -1 to index 0 and plays A, while previous goes to -2, wraps to index 2 and plays D. A listener who was on B would expect C and A respectively. That is what remembering the gap gives: B was at index 1, so next starts at index 1, which is now C, and previous starts at index 0, which is A.

The gap needs only one integer, because a later removal can only shift it in one way. If an entry before the gap goes away, the gap moves down by one; if an entry at or after the gap goes away, the gap stays put. An entry that is new to the map goes to the end of the insertion order, so it does not disturb the gap either. If the current area is cached again, indexOf finds it and the remembered index is simply not consulted.

A reload from prefs replaces the whole map, so an old gap says nothing about the new order. I reset it to 0 straight after the map has been assigned, inside the same try, so a failed parse keeps both the old map and its gap. Zero is also the right starting value: with an unknown current key, next starts at index 0 and previous starts at -1, which wraps to the last key. That matches the fallback that both methods have today.

I considered letting playVoiceByAreaCode move currentKey onto the loading entry, so that a second press would go past it. That would still stop the voice for nothing, and stopDayVoice passes currentKey together with currentListener, which would then belong to different areas. Starting the pending voice automatically once it has been cached is another option, but callers may already start it themselves, and it goes beyond what navigation needs. Choosing a playable target before stopping anything is the smaller and safer rule.

Since the two directions differ only in the sign of the step, I put the walk into one private search and the switch into one private method, and both public methods call it with 1 or -1. The search runs at most once per key, so it ends even when every entry is loading. The index it normalises lies between -1 and the number of keys, so adding the size before taking the remainder is enough. An empty map returns early, since there is nothing to visit.

switching keeps its role. It is set just before stopDayVoice, as now, so callbacks caused by the stop are treated as part of a switch. Because the search only returns keys with a loaded entry, the loading branch in playVoiceByAreaCode should now normally be reached by direct requests alone. I leave that branch working as it is and only say so in its comment.

hasMultipleDayVoices still counts cached entries, including those that are loading. I do not want to change it, because callers probably use it to decide whether to offer the next and previous controls, and an entry that is loading now may be ready a moment later. Its comment claims that two entries mean navigation can move, which is no longer strictly true, so the comment has to change.

Tests should pin down four things. With A current, B null and C loaded, next plays C and returns true. With B and C both null, next and previous return false, no stop is requested and the loading message is shown. After B is removed from [A, B, C, D], next gives C and previous gives A, and if A is removed as well, next still gives C. With every entry loaded, the order and the wrapping at both ends stay as they are now.

@@ -2,7 +2,8 @@
  * Acts as an ARouter-registered service that caches per-area day voice entities in an
  * insertion-ordered map, persists it as JSON in PrefsStore, and plays entries through
  * AudioPlayManager. Keys are the area code with getDayVoiceCacheKey() appended. Next and previous
- * walk the map's key order, wrap at both ends, and strip that suffix to replay by area code. Each
+ * walk the map's key order, wrap at both ends, skip entries that are still loading, and strip that
+ * suffix to replay by area code. A removed current entry keeps its place in that order. Each
  * key gets one cached wrapper listener that passes player callbacks to the listeners registered
  * for that key and then to a single fallback. Navigation sets switching before stopping and play
  * clears it. While it is set, stop and completion callbacks skip the fallback.
@@ -34,18 +35,27 @@
 
     override fun removeVoiceEntity(areaCode: String) {
         // An absent key returns without writing. A removal rewrites the whole map to prefs.
-        if (!voiceMap.containsKey(areaCode + getDayVoiceCacheKey())) {
+        val key = areaCode + getDayVoiceCacheKey()
+        val index = voiceMap.keys.indexOf(key)
+        if (index < 0) {
             return
         }
-        voiceMap.remove(areaCode + getDayVoiceCacheKey())
+        voiceMap.remove(key)
+        // Navigation continues from the gap that the current entry leaves. Removing an entry in
+        // front of that gap moves the gap down by one.
+        if (key == currentKey) {
+            removedIndex = index
+        } else if (index < removedIndex) {
+            removedIndex--
+        }
         PrefsStore.getInstance().putString(
             getDayVoiceTrackName(), JsonUtils.toJsonString(voiceMap)
         )
     }
 
     override fun hasMultipleDayVoices(): Boolean {
-        // True only with two or more cached entries, the case where next or previous can move to
-        // another key.
+        // True only with two or more cached entries. Entries that are still loading count too, so
+        // next or previous may still find nothing to play.
         return if (voiceMap.size <= 1) {
             false
         } else {
@@ -70,27 +80,11 @@
     }
 
     /**
-     * With keys [A,B,C] and currentKey C, index 2 becomes 3, which equals the size and wraps to 0,
-     * so A plays. With one key, 0+1 wraps back to 0, which equals the current index, so it returns
-     * false. A currentKey missing from the map gives index -1, so the first key plays.
+     * With keys [A,B,C] and currentKey C, A plays. If A is still loading, B plays instead. Returns
+     * false, and leaves the current voice playing, when no other entry is loaded.
      */
     override fun playNextDayVoice(): Boolean {
-        if (currentKey != null) {
-            val keys = voiceMap.keys.toList()
-            val currentIndex = keys.indexOf(currentKey)
-            var nextIndex = currentIndex + 1
-
-            if (nextIndex == keys.size) {
-                nextIndex = 0
-            }
-            if (keys.isNotEmpty() && nextIndex != currentIndex) {
-                switching = true
-                stopDayVoice()
-                playVoiceByAreaCode(keys[nextIndex].removeSuffix(getDayVoiceCacheKey()))
-                return true
-            }
-        }
-        return false
+        return switchDayVoice(1)
     }
 
     override fun playVoiceByAreaCode(areaCode: String, fromOtherProcess: Boolean) {
@@ -102,6 +96,8 @@
                     getDayVoiceTrackName(), ""
                 )
                 voiceMap = JsonUtils.fromJsonType(voiceListStr, SpeechMapTypeToken().getType())
+                // A gap remembered for the old map says nothing about the new one.
+                removedIndex = 0
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -118,7 +114,8 @@
         if (voiceMap.containsKey(areaCode + getDayVoiceCacheKey())) {
             val speechAudioEntity = voiceMap[areaCode + getDayVoiceCacheKey()]
             // A key that exists with a null entry is treated as still loading. It clears switching
-            // and returns without changing currentKey.
+            // and returns without changing currentKey. Next and previous only ask for loaded
+            // entries, so this normally answers a direct request.
             if (speechAudioEntity == null) {
                 // 播放正在加载...
                 ToastUtils3.show("正在加载语音...")
@@ -224,26 +221,63 @@
     }
 
     /**
-     * With keys [A,B,C] and currentKey A, index 0-1 = -1 wraps to 2, so C plays. With one key, -1
-     * wraps back to 0, which equals the current index, so it returns false. A currentKey missing
-     * from a non-empty map plays the last key.
+     * With keys [A,B,C] and currentKey A, C plays. If C is still loading, B plays instead. Returns
+     * false, and leaves the current voice playing, when no other entry is loaded.
      */
     override fun playPreviousDayVoice(): Boolean {
-        if (currentKey != null) {
-            val keys = voiceMap.keys.toList()
-            val currentIndex = keys.indexOf(currentKey)
-            var nextIndex = currentIndex - 1
-            if (nextIndex < 0) {
-                nextIndex = keys.size - 1;
-            }
-            if (nextIndex != currentIndex) {
-                switching = true
-                stopDayVoice()
-                playVoiceByAreaCode(keys[nextIndex].removeSuffix(getDayVoiceCacheKey()))
-                return true
-            }
-        }
-        return false
+        return switchDayVoice(-1)
+    }
+
+    /**
+     * Moves to the nearest loaded entry, forwards for step 1 and backwards for step -1. The current
+     * voice is stopped only after a target has been found.
+     */
+    private fun switchDayVoice(step: Int): Boolean {
+        if (currentKey == null) {
+            return false
+        }
+        val targetKey = findLoadedKey(step)
+        if (targetKey == null) {
+            // Any other key left in the map is still loading, so tell the user why nothing moves.
+            if (voiceMap.keys.any { it != currentKey }) {
+                ToastUtils3.show("正在加载语音...")
+            }
+            return false
+        }
+        switching = true
+        stopDayVoice()
+        playVoiceByAreaCode(targetKey.removeSuffix(getDayVoiceCacheKey()))
+        return true
+    }
+
+    /**
+     * Visits every key at most once, starting next to the current entry or next to the gap it left
+     * behind. Returns null when no entry other than the current one is loaded.
+     */
+    private fun findLoadedKey(step: Int): String? {
+        val keys = voiceMap.keys.toList()
+        if (keys.isEmpty()) {
+            return null
+        }
+        val currentIndex = keys.indexOf(currentKey)
+        var index = if (currentIndex >= 0) {
+            currentIndex + step
+        } else if (step > 0) {
+            // The entry after the gap has moved up into the removed position.
+            removedIndex
+        } else {
+            removedIndex - 1
+        }
+        for (i in keys.indices) {
+            // index lies between -1 and keys.size here, so this wraps at both ends.
+            index = (index + keys.size) % keys.size
+            val key = keys[index]
+            if (key != currentKey && voiceMap[key] != null) {
+                return key
+            }
+            index += step
+        }
+        return null
     }
 
     override fun setDayVoicePlayListener(voicePlayListener: VoicePlayListener) {
@@ -294,6 +328,12 @@
     private var switching = false // 是否正在切换
 
     /**
+     * Position that currentKey had in voiceMap when it was removed. Only read while currentKey is
+     * missing from the map. With 0, next starts at the first key and previous at the last.
+     */
+    private var removedIndex = 0
+
+    /**
      * Insertion order defines the order of next and previous. Values are nullable, and a null
      * value means still loading.
      */
